The rate tracker mishandles restarts that come through setTotal. A total that genuinely sits at 0, for example setTotal(0) and then setTotal(30) a minute later, reports a rate of 0. A stored baseline of 0 is read as "no baseline yet", so the next reported total replaces it and the real gain is thrown away. After an idle gap, the counter restarts but still fades the hover and screen lines down from the rate it had before the gap. A falling total starts cleanly from 0. Both kinds of restart should count gains from a zero baseline and start their lines from 0.

setTotal decides whether it already has a baseline by testing startTotal == 0.0. That value does two jobs. It is a real number, because resetAt(value) stores whatever total it is given, including 0. It is also a marker meaning "nothing set yet", which restart() writes whenever record() starts or times out the counter. The code cannot tell these apart. Whenever a real baseline of 0 is followed by a larger total, the "zero baseline takes the first value reported" branch overwrites startTotal with that larger total, and gained() then returns 0.

Here is a concrete case with the timeout switched off, so TimingConfig.intervalSeconds is 0. On a fresh tracker, setTotal(0) finds value equal to currentTotal and also equal to startTotal, so it calls resetAt(0) and returns. Sixty seconds later setTotal(30) passes the equality and lower-value checks and finds startTotal == 0.0. It sets startTotal to 30 and currentTotal to 30, and computeRates divides a gain of 0 by 60 seconds. The rate is 0 and all 40 hover lines read 0. The same thing happens after a total falls to 0: resetAt(0) sets a genuine baseline of 0, and the next larger total erases it.

The second weakness is the order inside setTotal. The idle-timeout check, which also covers a counter that was never started, runs after priorRate has already been read from perMinute. When the lower-value branch restarts the counter, resetAt has zeroed perMinute before the read, so the interpolation starts at 0. When the gap branch restarts the counter, priorRate still holds the rate from before the gap. resetAt then zeroes the rates, computeRates returns 0 because no time has passed since the restart, and the loop fades from the stale value down toward 0. Suppose perMinute was 20 and a gap longer than the interval passes before the next larger total. The hover lines come out as 20, 19.5, 19, and so on down to 0.5, for a counter that has only just restarted. Each screen line is sixty times its hover line.

Both problems come from setTotal treating restarts loosely, so I handle them together. For the baseline I add an explicit flag, hasBaseline, next to startTotal. It is protected, like the other state fields. restartWith sets it, so every resetAt marks the stored value as real, zero or not. restart() clears it. The constructor starts it false. setTotal takes the first reported value as the baseline only when the flag is false, and sets the flag as it does so.

I considered dropping the sentinel entirely and treating 0 as an ordinary baseline everywhere. That would change what happens when record() and setTotal are mixed. Today, after record() has started or reset the counter, the next setTotal takes its value as the baseline, so an absolute total never counts as a gain over the record-accumulated amount. Clearing the flag in restart() keeps that path exactly as it is. I also considered a sentinel such as NaN or -1 for startTotal. gained() and the equality check both read startTotal directly, so a sentinel value would leak into arithmetic and comparisons. A separate boolean keeps startTotal an honest number.

For the ordering, I move the never-started/timeout check so it runs straight after the lower-value check and before both the baseline branch and the read of priorRate. resetAt zeroes perMinute, so priorRate is 0 after any restart, and all three restart causes behave alike. In the stale-rate example above, the 40 hover and screen lines become 0. The lines that assign currentTotal and lastUpdateMillis stay after the read, unchanged. The timeout condition keeps its exact form: startMillis == -1, or a nonzero interval and a gap larger than intervalSeconds times 1000.

Moving the check also changes how the fresh case flows, so I traced it. On a new tracker, setTotal(500) passes the equality check because currentTotal is 0, and it is not lower. It now meets startMillis == -1 first, and resetAt(500) sets baseline, total and flag. The baseline branch is skipped, priorRate is 0, and computeRates returns 0. That gives 40 zero lines per queue, as the existing comment promises. The old code reached the same state by another route. The early return for a repeated value sits above all of this and is unchanged, so no call that returned without lines before now produces them, and none that produced lines now returns early.

Next I checked that the flag can never disagree with startTotal in a way the old code would have read differently. restart() sets startTotal to 0 and clears the flag together. restartWith sets both together. The constructor starts with 0 and false. So whenever the flag is false, startTotal is 0 and the old sentinel would also have fired. The behaviour differs only when a real zero baseline exists, which is exactly the case being fixed. GemstonePowderTracker, which extends this class, probably only supplies label() and relies on this logic, so it should pick up the fix without changes of its own.

I also traced the mixed path. record(5) on a fresh tracker calls restart(), which clears the flag, and leaves currentTotal at 5. A following setTotal(100) is neither equal nor lower and does not time out. It finds no baseline and takes 100 as one, as it does today. If instead setTotal(3) follows, the lower-value branch calls resetAt(3) and the flag becomes true, again matching today. A record() that times out calls reset(), which goes through restart() and clears the flag. The next setTotal therefore still sets its own baseline.

Comments have to follow the new behaviour. The class header gains a sentence saying that a restart from a gap or a falling total starts the lines from 0 and that a baseline of 0 counts. The resetAt and restart docs mention the flag. The setTotal comments about the baseline, the timeout and the prior rate are rewritten, including the setTotal(500) example, which now runs through the restart. The comment "Steps run i = 0..39" stays true as written, so I leave it, and I do not change the 0-to-39 interpolation itself.

Tests should cover four things. First, setTotal(0) followed by setTotal(30) one minute later, with the timeout off, gives perMinute 30, and the last hover line formats 29.25. Second, a total falling to 0 and then rising counts the rise. Third, after a gap beyond the interval, all 40 new lines in each queue are zero even when the previous rate was nonzero. Fourth, a fresh setTotal(500) still yields 40 zero lines per queue, and record followed by setTotal still takes the reported total as the baseline.

@@ -3,7 +3,8 @@
  * values. Callers either add amounts through record or report absolute totals through setTotal.
  * Only setTotal computes rates and appends lines, 40 to each queue per call. Both methods restart
  * the clock after a gap longer than TimingConfig.intervalSeconds, and a total that falls restarts
- * from the new value. Subclasses supply only label().
+ * from the new value. Either kind of restart in setTotal starts the new lines from 0, and a
+ * baseline of 0 reached through setTotal counts like any other. Subclasses supply only label().
  */
 package CacheHost.HoverButton.FishingCounterHud.HoverButton;
 
@@ -27,6 +28,11 @@
     protected long startMillis = -1;
     protected long lastUpdateMillis = -1;
     protected double startTotal;
+    /**
+     * True once a restart through setTotal has fixed startTotal as a real baseline, even when it
+     * is 0. restart clears it, so the first setTotal after record takes its value as the baseline.
+     */
+    protected boolean hasBaseline;
     protected double currentTotal;
     protected double perMinute;
     protected double perHour;
@@ -37,6 +43,7 @@
         this.screenLines = new ArrayBlockingQueue<String>(162);
         this.hoverLines = new ArrayBlockingQueue<String>(162);
         this.startTotal = 0.0;
+        this.hasBaseline = false;
         this.currentTotal = 0.0;
         this.perMinute = 0.0;
         this.perHour = 0.0;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Baseline and total both become value, so gained() stays 0 until a larger total comes in.
+     * Baseline and total both become value, so gained() stays 0 until a larger total comes in. The
+     * baseline counts as set even when value is 0.
      */
     protected void resetAt(double value) {
         restartWith(value);
@@ -63,18 +71,21 @@
     }
 
     /**
-     * Leaves currentTotal as it was; reset clears it afterwards.
+     * Leaves currentTotal as it was; reset clears it afterwards. Clears hasBaseline, so the next
+     * setTotal takes its value as the baseline.
      */
     protected void restart() {
         this.startMillis = System.currentTimeMillis();
         this.lastUpdateMillis = this.startMillis;
         this.startTotal = 0.0;
+        this.hasBaseline = false;
     }
 
     protected void restartWith(double total) {
         this.startMillis = System.currentTimeMillis();
         this.lastUpdateMillis = this.startMillis;
         this.startTotal = total;
+        this.hasBaseline = true;
         this.currentTotal = total;
     }
 
@@ -107,27 +118,33 @@
             resetAt(value);
             return;
         }
-        // A value below the running sum becomes the new baseline.
+        // A value below the running sum becomes the new baseline, and its lines start from 0.
         if (value < this.currentTotal) {
             resetAt(value);
         }
-        // A zero baseline takes the first value reported. A fresh setTotal(500) makes baseline and
-        // total 500, so the first rate is 0.
-        if (this.startTotal == 0.0) {
-            this.startTotal = value;
-        }
-
-        // Read before computeRates overwrites perMinute.
-        double priorRate = this.perMinute;
-
-        this.currentTotal = value;
 
         long currentTime = System.currentTimeMillis();
-        // An interval of 0 turns this timeout off; a counter never started starts here.
+        // An interval of 0 turns this timeout off; a counter never started starts here. The check
+        // comes before the prior rate is read, so a restart after a gap also starts its lines
+        // from 0 instead of fading out the rate from before the gap.
         if (this.startMillis == -1 || TimingConfig.intervalSeconds != 0
                 && currentTime - this.lastUpdateMillis > TimingConfig.intervalSeconds * 1000L) {
             resetAt(value);
         }
+
+        // Without a baseline, which only happens after record restarted the counter, the first
+        // value reported becomes it. A baseline of 0 set by a restart is real and stays, so
+        // setTotal(0) followed by setTotal(30) counts the 30 as gained. A fresh setTotal(500)
+        // makes baseline and total 500 through the restart above, so the first rate is 0.
+        if (!this.hasBaseline) {
+            this.startTotal = value;
+            this.hasBaseline = true;
+        }
+
+        // Read before computeRates overwrites perMinute; any restart above has already set it to 0.
+        double priorRate = this.perMinute;
+
+        this.currentTotal = value;
         this.lastUpdateMillis = currentTime;
 
         // interpolate from the previous rate to the new one in 40 steps
